The break-event tests in ReinforcedToolTest are hard to read and hard to debug. Each tool and its target block are picked inside a loop through a ternary on the tool's name, so which block a tool is broken on depends on string matching. When a check fails, nothing says which tool failed, and the empty-world check joins two conditions so it cannot tell stray air from stray drops. The expectations for one break also sit inline instead of in one place. The tests should state each tool–block pairing plainly and report failures precisely, without weakening any check.

Today diggingToolDropsFirstOre loops over three tool names. It picks the block with `tool.endsWith("Shovel") ? dirt : ore`, breaks it through Example.breakBlock, and then runs four assertions. It works out the expected item with a second ternary, `block == ore ? first.item : dirt.item`. otherBreaksLeftAlone does the same kind of thing: it loops over four names, including null, and picks ore only when the name equals "ReinforcedIronAxe". The real test data here is a pairing of tool, block and expected outcome. It is encoded in string tests on the tool name rather than written down, so a reader has to evaluate the ternaries in their head to learn that the shovel goes on dirt and the axe goes on ore.

This hurts in two ways. First, adding a case means understanding and probably extending the ternaries. For example, a shovel name that does not end in "Shovel", or a second tool that should try ore in the second test, would need the conditions rewritten. Second, a failure inside a loop gives the same line number for every iteration. If the paxel drops the wrong item, the assertEquals message shows the lists but not which tool produced them. In otherBreaksLeftAlone the check is `assertTrue(world.air.isEmpty() && world.items.isEmpty())`, which fails with no message at all and merges two independent conditions.

I want to pull the shared expectations into two small assertion helpers. assertSingleDrop takes a World and the expected Item and checks the same four things in the same order as now: exactly one air position, a drop list equal to `List.of(expected)`, a lifespan of 6000 on the first drop, and damage 0 on its stack. assertUntouched takes a World and asserts that air is empty and that items is empty, as two separate assertTrue calls. Splitting the conjunction sharpens the check rather than loosening it: both conditions must still hold, but a failure now points at the one that broke.

With the helpers in place, the loops become one statement per case. In diggingToolDropsFirstOre the pickaxe and the paxel are each broken on ore and expect first.item, and the shovel is broken on dirt and expects dirt.item. In otherBreaksLeftAlone the empty hand, sword and hoe are broken on dirt and the axe on ore, each passed to assertUntouched. The calls keep the original order, so the shared world state that preInit and the ore dictionary set up is exercised in the same sequence. Each case now has its own line, so a stack trace names the failing tool without any added message.

I considered keeping the loops and driving them from parallel arrays of tools, blocks and expected items. That removes the ternaries, but it keeps the single failure line and spreads one case over three arrays. Seven explicit calls are shorter than that and read like a table. A parameterised JUnit runner would be heavier than this class warrants.

toolRules has a smaller version of the same awkwardness. It casts `GameRegistry.ITEMS.get(...)` inline twice, once to ItemTool for the axe and once to ToolPaxel for the paxel. I want one generic lookup, registered, that returns the registry entry as whatever Item subtype the caller assigns it to. It carries an @SuppressWarnings("unchecked") on the cast. The axe then goes into an ItemTool local before its field_77865_bY is compared with 6.0F. The generic result cannot be dereferenced without a target type, so the local is needed. The paxel line just loses its cast. A wrong name or wrong type still fails: a missing entry gives a null that throws on use, and a wrong subtype throws ClassCastException at the assignment, as the inline cast does now.

Nothing outside this class depends on these methods. The helpers are private and static, and the static blocks first, ore and dirt stay as they are. The trailing loop that asserts every registered item sits in tabReinforcedTools is untouched. The comments that describe the pairing move onto the explicit calls, and the per-break expectations move into the helper's Javadoc so they do not drift from the code. The class header comment stays accurate as written.

Two concrete inputs show the behaviour. For "ReinforcedIronShovel", the current code computes block as dirt because the name ends in "Shovel", then computes the expected list as `List.of(dirt.item)`. The new line passes dirt and dirt.item directly, and the assertions run identically. For "ReinforcedIronAxe" in the second test, the current code evaluates `"ReinforcedIronAxe".equals(tool)` to true and breaks ore. The new line breaks ore explicitly. If that break ever produced a drop, the old code would report a bare AssertionError on the loop line. The new code fails on the axe's own line, at the assertion that items is empty.

The semantics to preserve are these: every case from the three tests still runs, with the same tool, block and expected item, and every assertion still checks the same value against the same expectation. The only behavioural difference is sharper failure reporting, and the test results for correct code do not change.

@@ -37,16 +37,11 @@
 
     @Test
     public void diggingToolDropsFirstOre() throws Exception {
-        // The shovel is tried on dirt and the other two on ore. Each break must clear exactly one
-        // position and drop one stack with damage 0 and a lifespan of 6000.
-        for (String tool : new String[] {"ReinforcedIronPickaxe", "IronPaxel", "ReinforcedIronShovel"}) {
-            Block block = tool.endsWith("Shovel") ? dirt : ore;
-            World world = Example.breakBlock(tool, block);
-            assertEquals(1, world.air.size());
-            assertEquals(List.of(block == ore ? first.item : dirt.item), world.items.stream().map(e -> e.stack.func_77973_b()).toList());
-            assertEquals(6000, world.items.get(0).lifespan);
-            assertEquals(0, world.items.get(0).stack.func_77952_i());
-        }
+        // The pickaxe and the paxel are tried on ore, which drops first's item, and the shovel on
+        // dirt, which drops its own.
+        assertSingleDrop(Example.breakBlock("ReinforcedIronPickaxe", ore), first.item);
+        assertSingleDrop(Example.breakBlock("IronPaxel", ore), first.item);
+        assertSingleDrop(Example.breakBlock("ReinforcedIronShovel", dirt), dirt.item);
         // Every registered tool, not only the pickaxe, is expected to sit in the mod's creative
         // tab.
         for (Item item : GameRegistry.ITEMS.values()) assertSame(ReinforcedTool.tabReinforcedTools, item.tab);
@@ -54,18 +49,18 @@
 
     @Test
     public void otherBreaksLeftAlone() throws Exception {
-        // A null tool means an empty hand, and the axe is the only one tried on ore. None of these
-        // breaks may add air or drops to the world.
-        for (String tool : new String[] {null, "ReinforcedIronSword", "ReinforcedIronHoe", "ReinforcedIronAxe"}) {
-            World world = Example.breakBlock(tool, "ReinforcedIronAxe".equals(tool) ? ore : dirt);
-            assertTrue(world.air.isEmpty() && world.items.isEmpty());
-        }
+        // A null tool means an empty hand, and the axe is the only one tried on ore.
+        assertUntouched(Example.breakBlock(null, dirt));
+        assertUntouched(Example.breakBlock("ReinforcedIronSword", dirt));
+        assertUntouched(Example.breakBlock("ReinforcedIronHoe", dirt));
+        assertUntouched(Example.breakBlock("ReinforcedIronAxe", ore));
     }
 
     @Test
     public void toolRules() {
-        assertEquals(6.0F, ((ItemTool) GameRegistry.ITEMS.get("ReinforcedIronAxe")).field_77865_bY, 0);
-        ToolPaxel paxel = (ToolPaxel) GameRegistry.ITEMS.get("IronPaxel");
+        ItemTool axe = registered("ReinforcedIronAxe");
+        assertEquals(6.0F, axe.field_77865_bY, 0);
+        ToolPaxel paxel = registered("IronPaxel");
         ItemStack stack = new ItemStack(paxel, 1, 0);
         // 7.0 is the dig speed given to the material in preInit, and the paxel is expected to
         // reach it even on dirt.
@@ -75,4 +70,31 @@
         paxel.func_77644_a(stack, null, null);
         assertEquals(1, stack.func_77952_i());
     }
+
+    /**
+     * Checks that a break cleared exactly one position and dropped one stack of expected with
+     * damage 0 and a lifespan of 6000.
+     */
+    private static void assertSingleDrop(World world, Item expected) {
+        assertEquals(1, world.air.size());
+        assertEquals(List.of(expected), world.items.stream().map(e -> e.stack.func_77973_b()).toList());
+        assertEquals(6000, world.items.get(0).lifespan);
+        assertEquals(0, world.items.get(0).stack.func_77952_i());
+    }
+
+    /**
+     * Checks that a break added neither air nor drops to the world.
+     */
+    private static void assertUntouched(World world) {
+        assertTrue(world.air.isEmpty());
+        assertTrue(world.items.isEmpty());
+    }
+
+    /**
+     * Looks up the item that preInit registered under name, as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends Item> T registered(String name) {
+        return (T) GameRegistry.ITEMS.get(name);
+    }
 }
